The toolbar's end padding, which depends on what the menu holds, is applied unevenly across layout directions. In RTL the start side, which is the right edge, is always forced to 0, so any start padding the toolbar had is lost. In LTR the left padding is kept. Because the padding is written to fixed left and right sides, a later change of layout direction leaves the end padding on the wrong edge. A menu that is not a MenuBuilder crashes the call. Only the end padding should follow the menu, in both directions, and unexpected menus should fall back to the default.

Today setPaddingEndDependOnEndButton decides an end padding from the menu and writes it with setPadding. Each of its three menu cases has an RTL and an LTR branch, so there are six nearly identical setPadding calls. In LTR the call keeps getPaddingLeft and replaces the right padding. In RTL it puts the end padding on the left and passes a hard 0 for the right. That 0 is the flaw. In RTL the right edge is the start side, and nothing about the menu should touch it, yet any start padding set in XML or in code is wiped the first time the toolbar lays out its menu.

The second problem comes from the same choice of absolute sides. setPadding stores plain left and right values. If the toolbar later switches direction, the value meant for the end stays on the old physical edge until this hook runs again. In the LTR case, the old end padding then sits on what has become the start side and is kept as the left padding. So the result depends on the history of calls, not only on the current state.

The third problem is the unconditional cast of mMenuView.getMenu() to MenuBuilder. The comment above it admits that this throws ClassCastException. ActionMenuView normally hands out a MenuBuilder, but a hook whose only job is padding should not bring down layout when it meets something else. The natural fallback is the case the method already treats as the default, the 13dp branch, which today covers an empty menu and a menu whose last action item has an icon.

Here is what I want. The menu decides the end padding. The start padding is whatever the toolbar already has on its start side. Both are written as relative padding through ViewCompat.setPaddingRelative, reading the start with ViewCompat.getPaddingStart. The file already depends on ViewCompat for getLayoutDirection, so this adds no new library. On platforms with RTL support, padding set relatively is kept by the view as start and end values and is resolved again when the layout direction changes. That removes the stale-edge problem. No bookkeeping of the previous direction is needed in this class. On older platforms ViewCompat falls back to left and right, and there is no RTL to get wrong.

I considered keeping the six branches and only replacing the 0 with getPaddingRight. That would fix the RTL wipe but not the stale side after a direction change, and it would keep the duplication that makes this method hard to read. I also considered remembering the last direction and swapping sides by hand on a flip. That would second-guess the platform, and it would swap twice once the padding is relative. Splitting the work is simpler. One helper answers "how much end padding does this menu want", and the method writes start and end relative to the direction.

The helper takes the Menu, not the ActionMenuView, and returns the extra without standardPadding. The caller adds standardPadding once, instead of in six places. If the menu is not a MenuBuilder, the helper returns the 13dp value. If getNonActionItems is not empty, it returns 9dp. If the last of getActionItems has a null icon, it returns NXtoolbar_normal_menu_padding. Otherwise it returns 13dp. The order of these checks matches the current if / else if / else, so for every MenuBuilder the chosen amount is unchanged. I keep the action item list in a local instead of calling getActionItems three times, which reads better and gives the same list. That needs imports for ArrayList and MenuItemImpl, plus Menu for the parameter type.

The two dp amounts become named constants, because they are the only numbers in this method that mean something, and a small dpToPx helper does the int cast of TypedValue.applyDimension with the toolbar's own display metrics, exactly as the inline calls do now. The cast still drops fractions, so 9dp stays 27 px and 13dp stays 39 px at density 3.0. setNavButtonView also converts dp, but it works from the DisplayMetrics it is handed, not the toolbar's resources. Folding it into the same helper would quietly change which metrics it uses, so I leave it alone.

Take an example at density 3.0 with standardPadding 16 and a menu that has overflow items. In LTR with left padding 24 and right padding 0, the present code sets left 24 and right 9dp plus 16, which is 27 + 16 = 43. The new code reads a start padding of 24, computes an end of 43, and writes start 24 and end 43. The physical result is the same left 24 and right 43. In RTL with left 0 and right 24, the present code sets left 43 and right 0, so the 24 on the start side is gone. The new code reads the start as 24 from the right edge and writes start 24 and end 43, giving left 43 and right 24.

A second example is the direction flip. After the LTR call above, if the toolbar switches to RTL, the padding is now relative, so the view resolves start 24 to the right edge and end 43 to the left edge. The end padding follows the end. With the present code the left padding would stay 24 and the right would stay 43 until the hook is called again. That call would then write right 0 and lose the 24.

For a menu that is not a MenuBuilder, the present code throws ClassCastException before touching any padding. The new code gives an end padding of 13dp plus standardPadding, which is 39 + 16 = 55 px at density 3.0, and keeps the start padding. This is one place where a caller sees a different outcome, besides the RTL start side and the side the end padding sits on after a direction change. All three are intended.

Edge cases that stay as they are: an empty MenuBuilder still gets the 13dp amount, because getNonActionItems and getActionItems are both empty and the last branch applies. The top and bottom paddings are still passed through from getPaddingTop and getPaddingBottom. The method still depends on init having stored nearToolbar, so the field comment about the NullPointerException stays true and I keep it. The comment inside the method about RTL forcing the right side to 0 and the comment about the ClassCastException become false, so they are replaced with one comment that describes start and end. The class header says the styling hooks pick an end padding from what the menu holds. I extend it to say the start padding is kept.

Nothing outside this class has to change. Delegates creates the class with its no-argument constructor, and the NearToolbarDelegate signature of setPaddingEndDependOnEndButton is unchanged. The new members are private or private static. The constants are private so they do not become part of any contract. init needs nothing new, because no state is carried between calls.

A test should pin several things. In LTR the left and right results for each of the three menu cases should match the current values. In RTL a non-zero start padding should survive the call while the end gets the menu-dependent amount. After a call in LTR followed by a switch to RTL, the end padding should sit on the left edge. A Menu that is not a MenuBuilder should give the 13dp plus standardPadding end padding instead of throwing. A text-only last action item should still use NXtoolbar_normal_menu_padding, so that the dimension resource keeps deciding that case.

@@ -4,7 +4,7 @@
  * works on, and it also loads the divider flag and colors from the styled attributes. Position
  * hooks clamp a value or pass it back untouched. Styling hooks fix a 28dp minimum navigation
  * width, set a vertical overflow icon, tint icons with nx_toolbar_navigation_color and pick an end
- * padding from what the menu holds.
+ * padding from what the menu holds, keeping whatever padding the start side already has.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -15,10 +15,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.core.view.ViewCompat;
 
@@ -29,7 +31,17 @@
 
 import resources.DrawableLoader;
 
+import java.util.ArrayList;
+
 class NearToolbarTheme4 implements NearToolbarDelegate {
+    /** Extra end padding, in dp, when the menu has overflow items. */
+    private static final float OVERFLOW_END_PADDING_DP = 9.0f;
+    /**
+     * Extra end padding, in dp, when the last action item shows an icon, the menu is empty or the
+     * menu is not a MenuBuilder.
+     */
+    private static final float ICON_END_PADDING_DP = 13.0f;
+
     /**
      * Set only by init; setPaddingEndDependOnEndButton uses it, so it throws NullPointerException
      * if called earlier.
@@ -128,33 +140,40 @@
 
     @Override
     public void setPaddingEndDependOnEndButton(ActionMenuView mMenuView, int standardPadding) {
-        // RTL puts the end on the left, so the branches below set left padding and force right to
-        // 0; LTR keeps left and changes right.
-        boolean isLayoutRtl = ViewCompat.getLayoutDirection(nearToolbar) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        // A menu that is not a MenuBuilder makes this cast throw ClassCastException.
-        MenuBuilder menuBuilder = (MenuBuilder) mMenuView.getMenu();
-        // Any overflow items: end padding is 9dp plus standardPadding, at density 3.0 with
-        // standardPadding 16 that is 27 + 16 = 43 px.
+        // Only the end side depends on the menu; the start side keeps the padding it has. Both are
+        // set relative to the layout direction, so the end padding stays on the end side (left in
+        // RTL, right in LTR) even if the direction changes later.
+        int startPadding = ViewCompat.getPaddingStart(nearToolbar);
+        int endPadding = resolveEndPadding(mMenuView.getMenu()) + standardPadding;
+        ViewCompat.setPaddingRelative(nearToolbar, startPadding, nearToolbar.getPaddingTop(), endPadding, nearToolbar.getPaddingBottom());
+    }
+
+    /**
+     * Returns the end padding the menu asks for, without standardPadding. Any overflow items give
+     * 9dp (27 px at density 3.0); a text-only last action item gives NXtoolbar_normal_menu_padding;
+     * an icon as last action item, an empty menu or a menu that is not a MenuBuilder gives 13dp
+     * (39 px at density 3.0).
+     */
+    private int resolveEndPadding(Menu menu) {
+        if (!(menu instanceof MenuBuilder)) {
+            return dpToPx(ICON_END_PADDING_DP);
+        }
+        MenuBuilder menuBuilder = (MenuBuilder) menu;
         if (!menuBuilder.getNonActionItems().isEmpty()) {
-            if (isLayoutRtl) {
-                nearToolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0f, nearToolbar.getResources().getDisplayMetrics()) + standardPadding, nearToolbar.getPaddingTop(), 0, nearToolbar.getPaddingBottom());
-            } else {
-                nearToolbar.setPadding(nearToolbar.getPaddingLeft(), nearToolbar.getPaddingTop(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0f, nearToolbar.getResources().getDisplayMetrics()) + standardPadding, nearToolbar.getPaddingBottom());
-            }
-        } else if (!menuBuilder.getActionItems().isEmpty() && menuBuilder.getActionItems().get(menuBuilder.getActionItems().size() - 1).getIcon() == null) {
-            if (isLayoutRtl) {
-                nearToolbar.setPadding(nearToolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + standardPadding, nearToolbar.getPaddingTop(), 0, nearToolbar.getPaddingBottom());
-            } else {
-                nearToolbar.setPadding(nearToolbar.getPaddingLeft(), nearToolbar.getPaddingTop(), nearToolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + standardPadding, nearToolbar.getPaddingBottom());
-            }
-        } else {
-            // Icon as last action item, or an empty menu: 13dp plus standardPadding, e.g. 39 + 16
-            // = 55 px at density 3.0.
-            if (isLayoutRtl) {
-                nearToolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, nearToolbar.getResources().getDisplayMetrics()) + standardPadding, nearToolbar.getPaddingTop(), 0, nearToolbar.getPaddingBottom());
-            } else {
-                nearToolbar.setPadding(nearToolbar.getPaddingLeft(), nearToolbar.getPaddingTop(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, nearToolbar.getResources().getDisplayMetrics()) + standardPadding, nearToolbar.getPaddingBottom());
-            }
+            return dpToPx(OVERFLOW_END_PADDING_DP);
         }
+        ArrayList<MenuItemImpl> actionItems = menuBuilder.getActionItems();
+        if (!actionItems.isEmpty() && actionItems.get(actionItems.size() - 1).getIcon() == null) {
+            return nearToolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
+        }
+        return dpToPx(ICON_END_PADDING_DP);
+    }
+
+    /**
+     * Converts dp to pixels with the toolbar's display metrics; fractional pixels are dropped by
+     * the int cast.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, nearToolbar.getResources().getDisplayMetrics());
     }
 }
